The continuous query node statistics keep a separate maximum for each phase and one for the total, but those maxima can come from different updates. Someone looking at a high maximum total cannot tell which phase made that update slow, or when it happened. For the update with the biggest total since the last reset, we want its own impacts, evaluation, publication and total durations and its finish time, readable together from Java and individually by statistic name. They read 0 until such an update exists. All existing figures, names and return values must stay as they are.

When the last publication callback arrives, onUpdatePublicationFinished records the publication duration, then adds the latest evaluation, impacts and publication durations and hands the sum to the total statistic. At that moment the method has everything needed to describe one update completely. It then keeps only the sum, and the link between the total and its parts is lost.

What remains afterwards is one statistic per phase, each with its own maximum. getMaxQueryUpdatePublicationDuration, for instance, asks only the publication statistic. The node monitor reads the maxima for impacts, evaluation, publication and total next to each other, which invites the reader to treat them as one story. They are four independent records that may belong to four different updates.

Take two updates. The first spends 40 ms on impacts, 5 ms on evaluation and 5 ms on publication, so its total is 50 ms. The second spends 2, 30 and 3 ms, a total of 35 ms. The maxima should then read 40, 30 and 5 ms beside a total of 50 ms. The phases add up to 75 ms, and the 30 ms evaluation looks like a large part of the worst case although it belongs to the faster update. With the new behaviour the slowest update reads 40, 5, 5 and 50 ms, which points straight at the impacts phase.

I want to capture the breakdown where the total is computed, because that is the one place where the three durations are brought together. Rebuilding it later from the maxima is impossible, and keeping a history of all updates would cost memory for a question that concerns a single one. One retained update per node answers it at a fixed cost.

The three phase durations go into local variables, each read once, and both the recorded total and the breakdown are built from them. Reading the statistics a second time for the breakdown would let another thread record a new duration in between, and the parts would no longer add up to the total. The publication duration still comes from its statistic after it has been recorded, exactly as the present sum does, instead of using the raw accumulated value directly. That way the total passed on is the same as today whatever the statistic does with a recorded value.

The retained data is an immutable object held in an AtomicReference. Four AtomicLong fields, in the style of registrationDuration, would be closer to what is there, but two updates finishing at once could then leave the impacts of one beside the evaluation of the other. That is precisely the confusion I am trying to remove. Replacing one reference swaps all the figures together, and the accumulate operation retries when another thread gets in first, so the slower of two competing updates wins.

The comparison is strict and works on nanoseconds. An update replaces the retained one only if its total is bigger, so a tie keeps the earlier update and its finish time. Comparing milliseconds would treat 10,200,000 ns and 10,900,000 ns as equal and could keep the faster one.

The starting value is an instance with every figure at 0. This spares the getters a null check and gives a natural reading before any update. An update whose total is 0 ns is not retained either, since 0 is not bigger than 0. If a phase statistic yields 0 while it is switched off, which is probable but worth checking, such updates leave no trace here. A finish time of 0 therefore means that nothing is retained.

The individual getters convert to milliseconds by truncation, as the registration duration getter does. This has a visible consequence. An update with 7,600,000, 1,700,000 and 900,000 ns has a total of 10,200,000 ns and reads as 7, 1, 0 and 10 ms, so the converted phases add up to 8. I accept that for consistency with the other millisecond figures. The object returned as a whole gives the nanosecond values, which add up exactly, and it is also what a caller should use to read several figures of the same update, since separate getter calls can straddle a replacement.

The reset has to clear the retained update too. It already clears the registration duration and the pending publication sum, and a slowest update that survived it would contradict maxima that start again from nothing. An update that finishes while the reset is running may still land just after it.

For access by name, getValue and getType each need the new identifiers. The latest and max names have no type in getType and go to the superclass; I leave that behaviour alone, since changing it is another matter. The new names do get Long there, because a new figure should not start with that gap. I do not register them as standalone statistics, because that would probably change what is listed or switched on for every node. They are read on request, like the latest and max names, and the constructor comment has to say so.

One limit remains. The breakdown describes what the total is made of, and the total uses the latest recorded duration of each phase. If an update finishes without a fresh evaluation duration, the evaluation figure in its total is whichever one the statistic last held, and the breakdown shows the same figure. Changing that would alter the existing totals and averages, so I keep it out. At least the breakdown makes such a case easier to spot.

The new object is serializable because AtomicReference is serializable only as far as its content is. Whether these statistics are ever sent or stored that way I have not checked, but the new field should not be what prevents it. The cost per update is one small allocation and a clock read, which is negligible next to work measured in milliseconds.

A test should switch the statistics on, play the two updates above in both orders and expect 40, 5, 5 and 50 ms each time. It should check that an equal total does not replace the first update, that all figures are 0 before any update and again after a reset, and that the new names resolve in any letter case with type Long. It should also pin that onUpdatePublicationFinished still returns the accumulated publication duration in nanoseconds and that the average and maximum total do not move.

@@ -2,8 +2,10 @@
 
 import com.syvirel.fwk.monitoring.IStatistics;
 
+import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
@@ -18,6 +20,11 @@
  * callback for all the streams is called, triggering the recording of the total duration
  * and resetting the accumulated publication duration.
  * 
+ * <p>
+ * The max figures are kept separately for each phase, so they may come from different updates.
+ * For the update with the biggest total duration, the durations of its own phases are kept
+ * together, see {@link #getSlowestUpdate()}.
+ * 
  */
 public class ContinuousQueryNodeStatistics extends AContinuousQueryStatistics implements IStatistics {
 
@@ -26,6 +33,13 @@
 	public static final String AVG_QUERY_EVALUATION_DURATION = "Query evaluation - avg (ms)";
 	public static final String AVG_QUERY_UPDATE_PUBLICATION_DURATION = "Publication - avg (ms)";
 	public static final String AVG_QUERY_TOTAL_DURATION = "Total - avg (ms)";
+
+	/** Statistics identifiers for the update with the biggest total duration */
+	public static final String SLOWEST_UPDATE_COMPUTE_IMPACTS_DURATION = "Slowest update - compute impacts (ms)";
+	public static final String SLOWEST_UPDATE_QUERY_EVALUATION_DURATION = "Slowest update - query evaluation (ms)";
+	public static final String SLOWEST_UPDATE_PUBLICATION_DURATION = "Slowest update - publication (ms)";
+	public static final String SLOWEST_UPDATE_TOTAL_DURATION = "Slowest update - total (ms)";
+	public static final String SLOWEST_UPDATE_FINISH_TIME = "Slowest update - finish time (ms since epoch)";
 
 	/** Statistics measuring the total "Compute Impacts" duration (before the query evaluation) */
 	protected final EventStatistics computeImpactsTimingStatistics = new EventStatistics("Compute Impacts duration");
@@ -39,6 +53,11 @@
 	protected final AtomicLong registrationDuration = new AtomicLong();
 	/** Raw value accumulating the update publication durations of all the streams, until the publication finishes. */
 	protected final LongAdder updatePublicationTiming = new LongAdder();
+	/**
+	 * The update with the biggest total duration since the last reset. It is always replaced as a
+	 * whole, so its phases never mix figures of several updates.
+	 */
+	protected final AtomicReference<UpdateBreakdown> slowestUpdate = new AtomicReference<>(UpdateBreakdown.NONE);
 
 	/**
 	 * Constructor
@@ -54,7 +73,7 @@
 	 */
 	public ContinuousQueryNodeStatistics(String name) {
 		// Only the four average statistics are registered as standalone. The latest and max names
-		// are matched only in getValue.
+		// are matched only in getValue, the slowest update names only in getType and getValue.
 		super(name);
 
 		// Register "standalone statistics"
@@ -97,6 +116,8 @@
 		// The registration duration is cleared too, so it reads 0 until recordRegistrationTime is
 		// called again.
 		registrationDuration.set(0);
+		// Forget the slowest update as well, its figures read 0 until another update finishes.
+		slowestUpdate.set(UpdateBreakdown.NONE);
 		// A publication sum still pending is discarded, so the next onUpdatePublicationFinished
 		// only sees durations added after this point.
 		updatePublicationTiming.reset();
@@ -104,8 +125,9 @@
 
 	@Override
 	protected Class<?> getType(String statisticName) {
-		// Names are compared ignoring case. Only the averages get a type here; every other name,
-		// including the latest and max ones, falls through to the superclass.
+		// Names are compared ignoring case. Only the averages and the slowest update figures get a
+		// type here; every other name, including the latest and max ones, falls through to the
+		// superclass.
 		if (statisticName.equalsIgnoreCase(AVG_COMPUTE_IMPACTS_DURATION)) {
 			return Long.class;
 		} else if (statisticName.equalsIgnoreCase(AVG_QUERY_EVALUATION_DURATION)) {
@@ -113,6 +135,16 @@
 		} else if (statisticName.equalsIgnoreCase(AVG_QUERY_UPDATE_PUBLICATION_DURATION)) {
 			return Long.class;
 		} else if (statisticName.equalsIgnoreCase(AVG_QUERY_TOTAL_DURATION)) {
+			return Long.class;
+		} else if (statisticName.equalsIgnoreCase(SLOWEST_UPDATE_COMPUTE_IMPACTS_DURATION)) {
+			return Long.class;
+		} else if (statisticName.equalsIgnoreCase(SLOWEST_UPDATE_QUERY_EVALUATION_DURATION)) {
+			return Long.class;
+		} else if (statisticName.equalsIgnoreCase(SLOWEST_UPDATE_PUBLICATION_DURATION)) {
+			return Long.class;
+		} else if (statisticName.equalsIgnoreCase(SLOWEST_UPDATE_TOTAL_DURATION)) {
+			return Long.class;
+		} else if (statisticName.equalsIgnoreCase(SLOWEST_UPDATE_FINISH_TIME)) {
 			return Long.class;
 		} else {
 			return super.getType(statisticName);
@@ -149,6 +181,16 @@
 			return getMaxQueryTotalDuration();
 		} else if (statisticName.equalsIgnoreCase("Registration - latest (ms)")) {
 			return getRegistrationDuration();
+		} else if (statisticName.equalsIgnoreCase(SLOWEST_UPDATE_COMPUTE_IMPACTS_DURATION)) {
+			return getSlowestUpdateComputeImpactsDuration();
+		} else if (statisticName.equalsIgnoreCase(SLOWEST_UPDATE_QUERY_EVALUATION_DURATION)) {
+			return getSlowestUpdateQueryEvaluationDuration();
+		} else if (statisticName.equalsIgnoreCase(SLOWEST_UPDATE_PUBLICATION_DURATION)) {
+			return getSlowestUpdatePublicationDuration();
+		} else if (statisticName.equalsIgnoreCase(SLOWEST_UPDATE_TOTAL_DURATION)) {
+			return getSlowestUpdateTotalDuration();
+		} else if (statisticName.equalsIgnoreCase(SLOWEST_UPDATE_FINISH_TIME)) {
+			return getSlowestUpdateFinishTime();
 		} else {
 			// Any name not matched above, in any case, is resolved by the superclass.
 			return super.getValue(statisticName);
@@ -202,6 +244,7 @@
 	 * 
 	 * Record the global update publication time for this node and resets the accumulated publication duration.
 	 * Triggers the total duration computation of the query (impacts + evaluation + update publication)
+	 * and keeps the durations of this update if it is the slowest one since the last reset.
 	 * 
 	 * @param event This parameter is not used.
 	 *            
@@ -214,9 +257,20 @@
 		// Record publication first. The total below reads the publication statistic's latest
 		// value, so the total must come after it.
 		queryUpdatePublicationTimingStatistics.recordDuration(notificationDuration);
+		// Read each phase only once, so that the total and the breakdown of this update are made of
+		// the same figures.
+		final long evaluationDuration = queryEvaluationTimingStatistics.getLatestDurationInNs();
+		final long impactsDuration = computeImpactsTimingStatistics.getLatestDurationInNs();
+		final long publicationDuration = queryUpdatePublicationTimingStatistics.getLatestDurationInNs();
+		final UpdateBreakdown update = new UpdateBreakdown(
+				impactsDuration,
+				evaluationDuration,
+				publicationDuration,
+				System.currentTimeMillis());
+
 		// Aggregate the impacts + query evaluation + publication duration
-		queryTotalTimingStatistics.recordDuration(queryEvaluationTimingStatistics.getLatestDurationInNs()
-				+ computeImpactsTimingStatistics.getLatestDurationInNs() + queryUpdatePublicationTimingStatistics.getLatestDurationInNs());
+		queryTotalTimingStatistics.recordDuration(update.getTotalDurationInNs());
+		recordSlowestUpdate(update);
 
 		// Clears the per-stream sum so the next update's publications start again from zero.
 		updatePublicationTiming.reset();
@@ -320,6 +374,63 @@
 	public long getMaxQueryUpdatePublicationDuration() {
 		return queryUpdatePublicationTimingStatistics.getMaxDuration();
 	}
+
+	/**
+	 * Keeps the given update if it is slower than the slowest one so far.
+	 * 
+	 * @param update The update that has just finished.
+	 */
+	protected void recordSlowestUpdate(UpdateBreakdown update) {
+		// On a tie the earlier update is kept.
+		slowestUpdate.accumulateAndGet(
+				update,
+				(slowest, candidate) -> candidate.isSlowerThan(slowest) ? candidate : slowest);
+	}
+
+	/**
+	 * Use this rather than the individual getters to read several figures of the same update.
+	 * 
+	 * @return The update with the biggest total duration since the last reset,
+	 *         {@link UpdateBreakdown#NONE} if there is none.
+	 */
+	public UpdateBreakdown getSlowestUpdate() {
+		return slowestUpdate.get();
+	}
+
+	/**
+	 * @return The duration of the compute impacts phase in the slowest update (ms).
+	 */
+	public long getSlowestUpdateComputeImpactsDuration() {
+		return TimeUnit.NANOSECONDS.toMillis(getSlowestUpdate().getComputeImpactsDurationInNs());
+	}
+
+	/**
+	 * @return The duration of the query evaluation in the slowest update (ms).
+	 */
+	public long getSlowestUpdateQueryEvaluationDuration() {
+		return TimeUnit.NANOSECONDS.toMillis(getSlowestUpdate().getQueryEvaluationDurationInNs());
+	}
+
+	/**
+	 * @return The duration of the publication in the slowest update (ms).
+	 */
+	public long getSlowestUpdatePublicationDuration() {
+		return TimeUnit.NANOSECONDS.toMillis(getSlowestUpdate().getPublicationDurationInNs());
+	}
+
+	/**
+	 * @return The total duration of the slowest update (ms).
+	 */
+	public long getSlowestUpdateTotalDuration() {
+		return TimeUnit.NANOSECONDS.toMillis(getSlowestUpdate().getTotalDurationInNs());
+	}
+
+	/**
+	 * @return The time at which the slowest update finished (ms since epoch), 0 if there is none.
+	 */
+	public long getSlowestUpdateFinishTime() {
+		return getSlowestUpdate().getFinishTime();
+	}
 	
 	/**
 	 * The stream key is ignored. Each per-stream getter returns the node-wide figure.
@@ -373,4 +484,87 @@
 		// Raw stored value, not converted.
 		return this.registrationDuration.get();
 	}
+
+	/**
+	 * Durations of all the phases of one single update. Instances are immutable, and serializable
+	 * like the atomic reference that holds them.
+	 */
+	public static final class UpdateBreakdown implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Stands for the absence of any update: all the figures are 0 */
+		public static final UpdateBreakdown NONE = new UpdateBreakdown(0, 0, 0, 0);
+
+		/** Duration of the compute impacts phase (ns) */
+		private final long computeImpactsDuration;
+		/** Duration of the query evaluation (ns) */
+		private final long queryEvaluationDuration;
+		/** Duration of the publication for all the streams (ns) */
+		private final long publicationDuration;
+		/** Time at which the publication finished (ms since epoch) */
+		private final long finishTime;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param computeImpactsDuration The duration of the compute impacts phase (ns).
+		 * @param queryEvaluationDuration The duration of the query evaluation (ns).
+		 * @param publicationDuration The duration of the publication for all the streams (ns).
+		 * @param finishTime The time at which the publication finished (ms since epoch).
+		 */
+		public UpdateBreakdown(
+				long computeImpactsDuration,
+				long queryEvaluationDuration,
+				long publicationDuration,
+				long finishTime) {
+			this.computeImpactsDuration = computeImpactsDuration;
+			this.queryEvaluationDuration = queryEvaluationDuration;
+			this.publicationDuration = publicationDuration;
+			this.finishTime = finishTime;
+		}
+
+		/**
+		 * @return The duration of the compute impacts phase (ns).
+		 */
+		public long getComputeImpactsDurationInNs() {
+			return computeImpactsDuration;
+		}
+
+		/**
+		 * @return The duration of the query evaluation (ns).
+		 */
+		public long getQueryEvaluationDurationInNs() {
+			return queryEvaluationDuration;
+		}
+
+		/**
+		 * @return The duration of the publication for all the streams (ns).
+		 */
+		public long getPublicationDurationInNs() {
+			return publicationDuration;
+		}
+
+		/**
+		 * @return The sum of the durations of the three phases (ns).
+		 */
+		public long getTotalDurationInNs() {
+			return computeImpactsDuration + queryEvaluationDuration + publicationDuration;
+		}
+
+		/**
+		 * @return The time at which the publication finished (ms since epoch).
+		 */
+		public long getFinishTime() {
+			return finishTime;
+		}
+
+		/**
+		 * @param other The update to compare with.
+		 * @return true if the total duration of this update is strictly bigger.
+		 */
+		public boolean isSlowerThan(UpdateBreakdown other) {
+			return getTotalDurationInNs() > other.getTotalDurationInNs();
+		}
+	}
 }
